Printing a component through the print helper only breaks it into pages from top to bottom. Every page is cut at the printable width, so anything wider than the page is silently lost, even though the class promises to print the component "over as many pages as it takes". A wide tree or table should instead be spread across extra pages, both across and down, so nothing is dropped. Callers that already print narrow components must see no difference. Callers that want it should also be able to choose whether pages run down first or across first.

Right now the Printable works out the usable area of the page as the intersection of the printer's imageable area and the requested margins, giving a width w and a height h. It then counts pages only from the height, as ceil(size.height / max(1, h)). Each page shifts the graphics up by page * h and clips to a rectangle of width w starting at x 0. The width of the component is never compared with w, so everything to the right of w is clipped away on every page and never printed anywhere. That contradicts the class comment, which says the component is printed over as many pages as it takes.

Take a component whose preferred size is 1000 by 1500 on a portrait page where the margins leave w = 468 and h = 648. Today pages is ceil(1500 / 648) = 3, so three pages come out. Each shows only the left 468 points, and the right 532 points of the component are lost. With tiling, the number of columns is ceil(1000 / 468) = 3 and the number of rows is ceil(1500 / 648) = 3, so nine pages come out and together they cover the whole component.

The fix stays inside the Printable. I compute cols from size.width and w the same way rows is already computed from size.height and h, each clamped to at least 1. The page count becomes cols * rows, and NO_SUCH_PAGE is returned for any index at or past that. From the page index I derive a column and a row. The translation becomes x0 - col * w, y0 - row * h, and the clip rectangle becomes (col * w, row * h, w, h) in the translated space, which is the same pattern the vertical paging already uses, applied to both axes. Header and footer keep being drawn at the same spots on every page, so each tile still carries them.

The order of the tiles matters once there is more than one column. Down first, meaning a whole column of pages before moving right, is the natural extension of what the code does now. Across first suits readers who lay the sheets out row by row. The present twelve-argument method has to keep its signature, because callers such as the table-of-contents navigator pass exactly those arguments. So I add a second form with one extra final boolean downFirst. The existing method now just delegates to it with true. With down first, page 4 of the 3 by 3 example is column 4 / 3 = 1 and row 4 % 3 = 1. With across first it is column 4 % 3 = 1 and row 4 / 3 = 1. Page 2 differs between the two: down first gives column 0, row 2, and across first gives column 2, row 0.

I considered scaling a too-wide component down to fit the page width instead. That would change the print size for every caller whose component is only slightly too wide, and it would make small text unreadable on very wide components. Tiling keeps the "preferred size" promise in the class comment, which scaling would break.

For callers printing something no wider than the usable width, cols is 1. The column is then always 0 and the row always equals the page index in either order, so the translation and the clip reduce to exactly today's values and the page count stays ceil(size.height / max(1, h)), clamped to 1. The tree the navigator prints is probably narrower than a page, so it should print as before. If it is wider, it now gets extra pages instead of a cut-off right side; that is the one difference a caller can notice.

Some edge cases carry over from the current code. A zero width or height still yields one page, because each count is clamped to at least 1. If the margins leave no usable width, w goes non-positive, and max(1, w) keeps the division finite, just as the height already does. The clip edges are truncated to int as before, so adjacent tiles may overlap or gap by at most a point. That matches the existing vertical behaviour and I leave it alone.

Besides the Printable body, the class comment and the method comments need to mention the two-dimensional paging and the page order. The old method's comment gets a line saying it prints down first. The new method documents downFirst and refers back to the full parameter list rather than repeating it.

A test should pin the page count for a component wider and taller than the page, for example 1000 by 1500 against 468 by 648 giving nine pages and NO_SUCH_PAGE for index 9. It should check that page 2 maps to column 0, row 2 when down first and to column 2, row 0 when across first. It should also check that a component narrower than w produces the same number of pages and the same translation as the current code.

@@ -13,11 +13,15 @@
 
 /**
  * Prints a component at its preferred size, over as many pages as it
- * takes, after the user confirms the print dialog.
+ * takes, after the user confirms the print dialog.  A component wider
+ * than the page is tiled across several pages as well as down.
  */
 public class PrinterUtils
 {
   /**
+   * Prints the pages down first: a whole column of pages before the
+   * next column to the right.
+   *
    * @param c          the component to print
    * @param format     the page format, or null for the default one
    * @param landscape  whether to print across the page
@@ -33,6 +37,26 @@
                               Frame frame, String title,
                               final String header, final String footer, final Font font,
                               double left, double right, double top, double bottom)
+    throws PrinterException
+  {
+    return print(c, format, landscape, frame, title, header, footer, font,
+                 left, right, top, bottom, true);
+  }
+
+  /**
+   * Like the method above, but lets the caller choose the order of the
+   * pages when the component is both wider and taller than one page.
+   *
+   * @param downFirst  whether to print a whole column of pages before
+   *                   the next one to the right; otherwise a whole row
+   *                   of pages is printed before the next one below
+   * @see #print(Component, PageFormat, boolean, Frame, String, String, String, Font, double, double, double, double)
+   */
+  public static boolean print(final Component c, PageFormat format, boolean landscape,
+                              Frame frame, String title,
+                              final String header, final String footer, final Font font,
+                              double left, double right, double top, double bottom,
+                              final boolean downFirst)
     throws PrinterException
   {
     PrinterJob job = PrinterJob.getPrinterJob();
@@ -54,9 +78,13 @@
         double y1 = Math.min(pf.getImageableY() + pf.getImageableHeight(), pf.getHeight() - mb);
         double w = x1 - x0;
         double h = y1 - y0;
-        int pages = (int)Math.ceil(size.height / Math.max(1, h));
-        if (page >= Math.max(1, pages))
+        // how many pages the component takes across and down
+        int cols = Math.max(1, (int)Math.ceil(size.width / Math.max(1, w)));
+        int rows = Math.max(1, (int)Math.ceil(size.height / Math.max(1, h)));
+        if (page >= cols * rows)
           return NO_SUCH_PAGE;
+        int col = downFirst ? page / rows : page % cols;
+        int row = downFirst ? page % rows : page / cols;
         Graphics2D g2 = (Graphics2D)g;
         if (font != null)
           g2.setFont(font);
@@ -64,8 +92,8 @@
           g2.drawString(header, (float)x0, (float)(y0 - 6));
         if (footer != null)
           g2.drawString(footer, (float)x0, (float)(y1 + 12));
-        g2.translate(x0, y0 - page * h);
-        g2.clipRect(0, (int)(page * h), (int)w, (int)h);
+        g2.translate(x0 - col * w, y0 - row * h);
+        g2.clipRect((int)(col * w), (int)(row * h), (int)w, (int)h);
         Dimension old = c.getSize();
         c.setSize(size);
         c.doLayout();
